The rating screen's tests only follow a submission when every pick succeeds. The cancelled pick and failed upload cases stop on the open screen, so nothing shows whether a customer who backs out of the picker, or picks again after a failed upload, still gets the right pictures stored. The stored-comment check also accepts a rating saved twice and ends in a bare null error when none is saved. Cover both recoveries through to the stored comment, require exactly one, and check that other star rows hold and the item is unrated until submission.

The rating tests have two halves that never meet. One test rates, picks, uploads and submits, and then reads the stored comment. The other cancels a pick and makes uploads fail, but its last statement is that the screen is not finishing. What a customer cares about after a cancelled pick or a failed upload is what ends up in productComments, and that is where the second half stops looking.

For the cancelled pick, the present check reads the private imageUrl field and expects two entries after splitting on the semicolon. That says the screen still remembers two pictures. It does not say they are sent. If the cancel path left imageUrl alone but upset whatever the submission reads, the present lines would stay green while the comment arrived with fewer images.

For the failed upload, the loop runs a 500 and then a dropped connection, and waits for the toast 图片上传失败 each time. Nothing follows it but the check that the screen stays open. The natural next step for a user is to pick again, and no line shows that a second pick works after a failure.

The way the stored comment is found also has a weakness. The scan over productComments assigns comment on every row whose content matches, and its own remark says that the last one wins. Suppose one tap on the submit button stores two rows with 红枣个大肉厚，包装精美. Under the present lines comment ends up as the second row, its productId is 9, and the test passes. A double submission is just the sort of fault a test of this screen should catch.

The opposite case is awkward too. If no row matches, comment stays null and the next statement calls get on it, so the failure is a NullPointerException without a word about a missing comment. With the scan asserting as it goes, two matching rows fail on the second one with a message that the text is stored twice, and zero rows fail with a message that it is not stored. One matching row gives the same object as today.

I want the submission and the scan in one private method, since three tests now need them. It presses the button, waits for the screen to finish, then scans under the same lock on backend as before. I leave typing the comment to the tests. In the first test the text is typed before the pick, which also shows that it survives the trip to the picker, and I do not want a shared method to move that step.

Answering the picker is the other repeated piece: tap ivChooseImg11, take the started intent, hand back a result code and data. The first test takes the intent through getNextStartedActivity on the shadow, while the second uses next(screen). I settle on next(screen) for all of them, because the second test already uses it for this very request. The code 1004 gets a name, and the cancelled pick passes Activity.RESULT_CANCELED with null data through the same method.

An alternative is to append the submission to the existing cancel and failure test. I decide against it. That test fails two uploads after two good ones, and what the screen holds at that point depends on how a failed pick treats earlier pictures, which these lines do not settle. Separate tests with one interruption each have an expected result I can state without guessing, and a failure names the broken recovery.

The cancelled case goes like this: pick two pictures, wait until getUrls has two entries, cancel a further pick, then submit. The stored comment must have an imageList of size 2 and a productScore of 4 from the tap on ivTotal4. A screen that drops its pictures on cancel would store a shorter list or refuse to submit, and either one fails the test.

The retry case starts on a fresh screen. The first pick has one picture and its upload answers 500; once the toast has shown, the toasts are cleared and a pick of two follows. Since fail applies to the next upload request, the second pick should go through, and getUrls should reach two because the failed picture probably contributes no URL. I check that no failure toast has come back by then, and that the stored list again has two images. A leftover entry for the failed picture would show as a different size.

Both new tests use their own comment text, so the check for a single stored row cannot be confused by a comment from a neighbouring test. They submit the same order item as the first test, and that relies on the base class giving every test a fresh backend. That is probably so, as the existing test already describes the item as received and not rated, but it is worth confirming when the class runs as a whole.

The star checks in the first test can say more. After star 2 of the postage row is tapped, the present lines only look at ivScore13 being unselected. A screen that cleared the whole row, or reset another row on the way, would pass that assertion, and the stored numbers further down would not tell whether the display was wrong. I add that ivScore12 is selected, and that ivTotal4 and ivScore25 are still selected, which matches the expected total of 4 and speed of 5.

The order item's status needs a counterpart as well. The first test expects detailStatus 5 after submission, but a value that was 5 all along would satisfy it. Checking just before the submission that it is not 5 makes the later assertion mean something. The same check belongs at the end of the failure test, where nothing has been submitted and the item must therefore still be open for rating.

No existing assertion goes away. The split of imageUrl into two entries, the toast wait in each failure round and the screen staying open all remain, as do productId 9 and the image count after the first submission. The description at the top of the file speaks of the first and second tests only, so it has to mention the cases that now run through to the stored comment.

@@ -2,14 +2,18 @@
  * Covers the rating screen reached from a received order item: star rows, comment text, picked
  * pictures uploaded in the background, and submission into the backend's productComments, which
  * the product page then lists. The first test follows the whole path from the order list through
- * to the product detail page. The second checks that a cancelled pick keeps earlier uploads and
- * that upload failures surface as a toast. Picture picks are simulated by answering the screen's
- * picker request with result code 1004 and an intent from PickedPictures.
+ * to the product detail page. The others open the screen directly: a cancelled pick keeps earlier
+ * uploads, upload failures surface as a toast, and after either one a submission still stores the
+ * uploaded pictures. Picture picks are simulated by answering the screen's picker request with
+ * result code 1004 and an intent from PickedPictures.
  */
 package com.alvaVan.cultism.pages.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,49 @@
 
 public class ScoreActivityTest extends AppTest {
 
+    /** The result code the picker answers with when pictures were chosen. */
+    private static final int PICKED = 1004;
+
     /**
      * Returns the resource an ImageView's drawable was created from, so the selected and
      * unselected star images can be told apart.
      */
     private static int star(ScoreActivity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the rating of 红枣礼盒, received and not rated, as the order list does. */
+    private ScoreActivity openRating() throws Exception {
+        return open(ScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
+                .putExtra("productId", "9").putExtra("orderDetailId", "2").putExtra("productImg", ""));
+    }
+
+    /** Taps the picture button and answers the picker request it starts. */
+    private void pick(ScoreActivity screen, int resultCode, Intent data) throws Exception {
+        click(screen, R.id.ivChooseImg11);
+        shadowOf(screen).receiveResult(next(screen), resultCode, data);
+    }
+
+    /**
+     * Submits the rating, waits for the screen to close and returns the one stored comment with
+     * the given text. Fails if there is none or more than one.
+     */
+    private JsonObject submit(ScoreActivity screen, String content) throws Exception {
+        click(screen, R.id.btnSubmitGoodsComment);
+        waitUntil(screen::isFinishing);
+        JsonObject comment = null;
+        // The lock is held while scanning so the backend's request handling can't change the table
+        // mid-loop.
+        synchronized (backend) {
+            for (JsonElement row : backend.table("productComments")) {
+                if (row.getAsJsonObject().get("content").getAsString().equals(content)) {
+                    assertNull("stored twice: " + content, comment);
+                    comment = row.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("not stored: " + content, comment);
+        return comment;
     }
 
     @Test
@@ -71,27 +112,19 @@
         // postageScore is stored as 2.
         click(screen, R.id.ivScore12);
         assertEquals(R.mipmap.star_unselected, star(screen, R.id.ivScore13));
+        assertEquals(R.mipmap.star_selected, star(screen, R.id.ivScore12));
+        // The other rows keep their stars.
+        assertEquals(R.mipmap.star_selected, star(screen, R.id.ivTotal4));
+        assertEquals(R.mipmap.star_selected, star(screen, R.id.ivScore25));
         type(screen, R.id.etScore, "红枣个大肉厚，包装精美");
-        click(screen, R.id.ivChooseImg11);
-        // Two pictures are handed back with the result code this test uses for a successful pick.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004, PickedPictures.of(screen, 2));
+        pick(screen, PICKED, PickedPictures.of(screen, 2));
         // Uploads run in the background and getUrls grows as each URL comes back; submitting
         // before both arrive would send fewer images.
         waitUntil(() -> screen.getUrls().size() == 2);
-        click(screen, R.id.btnSubmitGoodsComment);
-        waitUntil(screen::isFinishing);
-
-        JsonObject comment = null;
-        // The lock is held while scanning so the backend's request handling can't change the table
-        // mid-loop.
-        synchronized (backend) {
-            for (JsonElement row : backend.table("productComments")) {
-                // Matches on the comment text; if several rows matched, the last one wins.
-                if (row.getAsJsonObject().get("content").getAsString().equals("红枣个大肉厚，包装精美")) {
-                    comment = row.getAsJsonObject();
-                }
-            }
-        }
+        // The order item does not count as rated before the submission.
+        assertNotEquals(5, findRow("orderDetails", "orderDetailId", "2").get("detailStatus").getAsInt());
+
+        JsonObject comment = submit(screen, "红枣个大肉厚，包装精美");
         assertEquals("9", comment.get("productId").getAsString());
         assertEquals(2, comment.getAsJsonArray("imageList").size());
         // Rows: total, postage, speed, manner; a row not tapped stays at 1.
@@ -119,17 +152,13 @@
     @Test
     public void aCancelledPickKeepsThePicturesAndAFailedUploadIsReported() throws Exception {
         logIn("13800000001");
-        // 红枣礼盒, received and not rated, as the order list opens its rating.
-        ScoreActivity screen = open(ScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-                .putExtra("productId", "9").putExtra("orderDetailId", "2").putExtra("productImg", ""));
-        click(screen, R.id.ivChooseImg11);
-        shadowOf(screen).receiveResult(next(screen), 1004, PickedPictures.of(screen, 2));
+        ScoreActivity screen = openRating();
+        pick(screen, PICKED, PickedPictures.of(screen, 2));
         // imageUrl is a private field read by reflection; it holds the uploaded URLs joined by
         // ';'.
         waitUntil(() -> ReflectionHelpers.getField(screen, "imageUrl") != null);
-        click(screen, R.id.ivChooseImg11);
         // A cancelled pick with no data leaves imageUrl as it was, with two entries.
-        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+        pick(screen, Activity.RESULT_CANCELED, null);
         assertEquals(2, ReflectionHelpers.<String>getField(screen, "imageUrl").split(";").length);
 
         // The upload answers an error status, then the connection drops.
@@ -139,11 +168,46 @@
             ShadowToast.reset();
             // The next upload request answers with this status and no body.
             fail("/sapi/v1/cultism/uploadFile", status, null);
-            click(screen, R.id.ivChooseImg11);
-            shadowOf(screen).receiveResult(next(screen), 1004, PickedPictures.of(screen, 1));
+            pick(screen, PICKED, PickedPictures.of(screen, 1));
             waitUntil(() -> "图片上传失败".equals(toast()));
         }
-        // Neither failed upload closes the screen.
+        // Neither failed upload closes the screen or marks the order item as rated.
         assertFalse(screen.isFinishing());
+        assertNotEquals(5, findRow("orderDetails", "orderDetailId", "2").get("detailStatus").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPickStillSubmitsTheEarlierPictures() throws Exception {
+        logIn("13800000001");
+        ScoreActivity screen = openRating();
+        click(screen, R.id.ivTotal4);
+        type(screen, R.id.etScore, "取消选图后提交");
+        pick(screen, PICKED, PickedPictures.of(screen, 2));
+        waitUntil(() -> screen.getUrls().size() == 2);
+        pick(screen, Activity.RESULT_CANCELED, null);
+
+        JsonObject comment = submit(screen, "取消选图后提交");
+        assertEquals(2, comment.getAsJsonArray("imageList").size());
+        assertEquals(4, comment.get("productScore").getAsInt());
+    }
+
+    @Test
+    public void aPickAfterAFailedUploadIsSubmitted() throws Exception {
+        logIn("13800000001");
+        ScoreActivity screen = openRating();
+        click(screen, R.id.ivTotal4);
+        type(screen, R.id.etScore, "重新上传后提交");
+        fail("/sapi/v1/cultism/uploadFile", 500, null);
+        pick(screen, PICKED, PickedPictures.of(screen, 1));
+        waitUntil(() -> "图片上传失败".equals(toast()));
+
+        // Only the first upload fails, so the second pick goes through without another toast.
+        ShadowToast.reset();
+        pick(screen, PICKED, PickedPictures.of(screen, 2));
+        waitUntil(() -> screen.getUrls().size() == 2);
+        assertNotEquals("图片上传失败", toast());
+        // The failed picture leaves no entry behind in the stored comment.
+        JsonObject comment = submit(screen, "重新上传后提交");
+        assertEquals(2, comment.getAsJsonArray("imageList").size());
     }
 }
